The speed block test only ever places a block by clicking the top face of the ground. It never checks that a block placed against the side of another block still faces the player rather than the face that was clicked. It also only breaks blocks with drops, so nothing shows that breaking without drops really leaves nothing behind.

Please cover sideways placement and drop-less breaking for all five tiers. The existing test's tier list and facing table should be shared rather than copied. No existing check may be weakened.

The existing test loops over the five speed blocks. For each one it sets the player's yaw to i * 90, clicks the UP face of (i,0,3) and checks several things:
- the block lands at (i,1,3), the held stack is used up, and the block's HorizontalBlock facing matches the facings table;
- func_226891_m_ and func_226892_n_ return the expected values, and the tooltip reads "Speed: N%";
- destroying with drops leaves exactly one item of the block's own kind in its cell.

Every placement clicks Direction.UP, so facing is only ever tested when the clicked face is vertical. A block that wrongly took its facing from the clicked face would still pass, as long as it handled UP with a yaw fallback. The only destroy call passes true, so the drop-less path of func_175655_b is never exercised.

I want a second test for the sideways case. For each tier it first puts a base block on the ground and then clicks that base block's EAST face. The clicked face is then horizontal and fixed, while the yaw still runs through 0, 90, 180, 270 and 360. Only a facing taken from the player produces the full NORTH, EAST, SOUTH, WEST, NORTH sequence. A facing taken from the face would give EAST five times and fail on four tiers. This is the sharpest way to separate the two behaviours without any new helpers from GameTest. It relies only on hold, the ItemUseContext constructor and func_195939_a, all used the same way already.

The new test needs the same list of blocks and the same yaw-to-facing table as the first test. Copying both arrays would let them drift apart, so I move them to class level.
- The block list becomes a small static method rather than a static field. That way the static `block` references of the block classes are read only when a test runs, after GameTest has had its chance to set things up, not when the test class loads.
- The facing table is plain enum values, so it can safely be a static final array.
- The first test keeps its local names, blocks and facings, which now come from the shared definitions. Its assertions stay exactly as they are, and its yaw comment about 360 wrapping back to NORTH is still true.

Placement positions must not collide. Each tier needs two cells, the base and the tested block, so tier i uses x = 2i for the base and 2i + 1 for the tested block, all on z = 6. That keeps clear of the first test's row at z = 3. Each placement gets a fresh hold(item), because the first placement consumes the single held item. I keep the stack from the second hold and check that it is emptied, as the first test does. The base cell must not take the tested block's place, so I also assert that the base block is still present after the sideways placement.

Two examples make the difference concrete.
- For tier 3 (i = 2) the yaw is 180. The base goes on (4,1,6), and clicking its EAST face puts the tier 3 block at (5,1,6). That block must face SOUTH, where a face-derived facing would give EAST.
- For tier 5 (i = 4) the yaw is 360. The block lands at (9,1,6) and must face NORTH, mirroring the wrap-around the first test already checks.

Today neither position is touched by any test.

After the facing check, the new test destroys the placed block with drops turned off. It expects func_175655_b to report success and the cell to no longer hold that block. It then expects the item-entity search over exactly that one-block cell, (2i+1,1,6) to (2i+2,2,7), to come back empty. This pins down the counterpart of the first test's single-drop assertion. To compare the cell's block against the tier block I need assertNotSame from JUnit's Assertions, so its static import joins the existing ones. No other import is needed, because every Minecraft type used is already imported.

@@ -1,6 +1,7 @@
 package net.mcreator.shatrbywhiterm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,13 +30,20 @@
 import net.minecraft.util.text.ITextComponent;
 
 class SpeedBlockTest extends GameTest {
+	// Expected facing for a player yaw of i * 90 at index i, shared by every placement test.
+	private static final Direction[] FACINGS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH };
+
+	private static Block[] speedBlocks() {
+		return new Block[] { Speedblocktier1Block.block, Speedblocktier2Block.block, Speedblocktier3Block.block, Speedblocktier4Block.block,
+				Speedblock5Block.block };
+	}
+
 	@Test
 	void placedFacingThePlayerTheyTellTheirSpeedAndDropThemselves() {
-		Block[] blocks = { Speedblocktier1Block.block, Speedblocktier2Block.block, Speedblocktier3Block.block, Speedblocktier4Block.block,
-				Speedblock5Block.block };
+		Block[] blocks = speedBlocks();
 		// Speed per tier in percent, which must match both func_226891_m_ and the tooltip.
 		int[] speeds = { 5, 15, 30, 50, 75 };
-		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH };
+		Direction[] facings = FACINGS;
 		for (int i = 0; i < blocks.length; i++) {
 			Item item = blocks[i].func_199767_j();
 			ItemStack stack = hold(item);
@@ -63,4 +71,31 @@
 			assertSame(item, drops.get(0).func_92059_d().func_77973_b());
 		}
 	}
+
+	@Test
+	void placedAgainstTheSideOfAnotherBlockTheyStillFaceThePlayerAndCanBreakWithoutDrops() {
+		Block[] blocks = speedBlocks();
+		for (int i = 0; i < blocks.length; i++) {
+			Item item = blocks[i].func_199767_j();
+			player.field_70177_z = i * 90;
+			// Two columns per tier: the base block goes on (2i,1,6) and the tested block beside it.
+			hold(item);
+			item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(2 * i, 0, 6), Direction.UP));
+			ItemStack stack = hold(item);
+			// Using the east face of (2i,1,6) places the block at (2i+1,1,6), whichever way the player looks.
+			item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(2 * i, 1, 6), Direction.EAST));
+			assertTrue(stack.func_190926_b());
+			assertSame(blocks[i], world.func_180495_p(new BlockPos(2 * i, 1, 6)).func_177230_c());
+			BlockPos placed = new BlockPos(2 * i + 1, 1, 6);
+			BlockState state = world.func_180495_p(placed);
+			assertSame(blocks[i], state.func_177230_c());
+			// The facing follows the player's yaw, not the clicked face.
+			assertEquals(FACINGS[i], state.func_177229_b(HorizontalBlock.field_185512_D));
+			// Broken without drops, the block is gone and nothing lies in its cell.
+			assertTrue(world.func_175655_b(placed, false));
+			assertNotSame(blocks[i], world.func_180495_p(placed).func_177230_c());
+			List<ItemEntity> drops = world.func_217357_a(ItemEntity.class, new AxisAlignedBB(2 * i + 1, 1, 6, 2 * i + 2, 2, 7));
+			assertTrue(drops.isEmpty());
+		}
+	}
 }
